Leaving the game from the main menu happens instantly. Activating the "退出游戏" entry, or pressing soft key -7 once from anywhere in the menu, ends the game without any chance to back out. On a phone, one stray press of that soft key loses the session. The menu should ask before quitting: show a small "确定退出游戏?" box over the menu with a confirm and a cancel answer, with cancel highlighted at first. Confirming quits exactly as today. Cancelling returns to the menu. Pressing the quit soft key a second time should still quit.

Right now entry 3 of the menu goes straight to `canvas.exit()` and then clears `canvas.images[31]`. The -7 key sets `selected = 3` and turns into action 8 in the same call. So one press of -7 from any highlighted row reaches that exit branch. No state or code path sits between the key and the exit, which is why an accidental press cannot be undone.

The page has no notion of an overlay. `render` draws the background image and the four boxed labels. `onKey` maps every key it knows to a move or an activation of `selected`. To ask a question I need a little extra state in the page itself: one boolean saying the confirmation is open, and one index saying which of the two answers is highlighted. I call them `confirmingExit` and `exitChoice`. `exitChoice` uses 0 for quit and 1 for back to the menu.

I keep the confirmation inside `MenuScreen` and do not push a separate page for it. The menu already uses `pushPage` for settings and help, and that looks like the obvious alternative. But a pushed page would probably need its own image handling, and `isOpaque` returns true here, which suggests a pushed page would hide the menu rather than sit over it. The exit itself also needs `canvas.images[31]` cleared in the same order as today, and that cleanup belongs to this page. A two-field overlay drawn at the end of `render` keeps the menu visible behind the box and keeps the exit sequence in one place.

The exit sequence itself stays as it is: `canvas.exit()` followed by `canvas.images[31] = null`. It moves from the `case 3` branch into the handler for the confirmation's quit answer. The comment about clearing the slot after exit moves with it. `case 3` now only opens the box: it sets `confirmingExit = true`, sets `exitChoice = 1` so cancel is highlighted, and calls `canvas.refresh()` so the box appears.

Key handling while the box is open goes through a separate private method. `onKey` checks `confirmingExit` first and returns after handing the code over. That way none of the menu mappings can move `selected` or start the game while the question is on screen. Inside that handler, all eight direction codes the menu already knows toggle `exitChoice` between 0 and 1 and refresh: -1, -2, -3 and -4, plus '2', '8', '4' and '6'. With only two answers, toggling reads better than clamping. Codes -6, -5 and '5' take the highlighted answer. Code -7 sets `exitChoice` to 0 and falls through into that same branch, so it quits immediately. Any other code is ignored, the same way `onKey` returns early for unmapped codes.

Making -7 quit directly while the box is open is a deliberate choice. Outside the box, -7 is clearly meant as the quit key, because it forces `selected = 3` before confirming. Keeping "press the quit key twice" as a working way out means anyone used to that key loses nothing except protection against a single accidental press. I considered making -7 cancel instead. That would turn the dedicated quit key into something that never quits, which seems worse.

Choosing cancel in the box sets `confirmingExit` back to false and refreshes. `selected` is not touched, so the highlight stays on the exit row at 3, where the user left it. That matches how the menu keeps `selected` after other moves.

`attach` already resets `selected` to 0 on every attach. I also reset `confirmingExit` to false and `exitChoice` to 1 there. Then a page arriving from `pushPage`/`popPage` or from a fresh `new MenuScreen()` never starts with a stale box. The constructor sets the same initial values, next to its `selected = 0`.

Drawing happens in a new private method, called at the end of `render` after the four menu rows, and only when `confirmingExit` is set. It receives the bold small font that `render` already created, so the box text matches the menu. The box is as wide as the prompt plus 16 and as tall as two font lines plus 20. It is centred on the screen and drawn in the same style as the menu boxes: black fill and the `(255, 255, 1)` border. The prompt sits 6 px below the top edge, centred. The answers "确定" and "取消" sit one line plus 6 px lower. Each is centred in its own half of the box, and the chosen one sits on a blue fill like a selected menu entry. For a font 12 px tall, the box is 44 px high. The prompt is at box top plus 6, and the answers are at box top plus 24, with their fills starting 2 px above the text and ending at box top plus 36, which leaves 8 px of border margin. `Font.getHeight` belongs to the same `javax.microedition.lcdui.Font` the file already imports, so no new import is needed.

Here are two key sequences compared. First, with `selected` at 1, the user presses -7. Today `selected` becomes 3, action 8 runs `case 3`, and `canvas.exit()` is called at once. With the confirmation, the same press sets `selected` to 3, opens the box with "取消" highlighted and refreshes. A second -7 sets `exitChoice` to 0 and runs `canvas.exit()` followed by clearing `images[31]`, exactly as before. Second, the user moves down to row 3 and presses '5', then '5' again. Today the first '5' quits. With the confirmation, the first '5' opens the box and the second '5' takes "取消", closing the box with `selected` still 3.

Several comments become false and need mending. The header comment says entry 3 exits through the canvas, so it now says the entry opens a confirmation whose quit answer exits. The comment above the -7 mapping says that key quits, so it now says that key opens the exit confirmation. The new javadoc on the two fields and on the key handler spells out the 0/1 meaning of `exitChoice` and the -7 double-press behaviour.

The other menu entries do not change. Entry 0 still clears `images[31]` and sets a `SplashScreen`. Entries 1 and 2 still push their pages. Movement and clamping of `selected` between 0 and 3 are untouched. Several screens create a fresh `new MenuScreen()` when returning to the menu, and the constructor keeps its signature, so they still compile and land on a closed box. The game test waits for `MenuScreen` to be on top. Any test that quits through the menu would now need a second confirming key, and that difference is exactly what this change is for.

A test should pin down a few behaviours. A single -7 from each row does not call exit and leaves the box open with cancel highlighted. A second -7 does call exit and clears `images[31]`. A direction key followed by '5' in the box also exits. '5' on the default answer closes the box without moving `selected`. Up and down keys pressed while the box is open do not change `selected`. A fresh attach always starts with the box closed.

@@ -2,7 +2,8 @@
  * The main menu page has four entries. selected picks the one drawn on a blue box. attach caches
  * the page images and restarts the tune, and onKey moves selected within 0 to 3 or activates it.
  * Entry 0 replaces this page with a SplashScreen, entries 1 and 2 push a SettingsPage or
- * HelpScreen on top of the menu, and entry 3 exits through the canvas.
+ * HelpScreen on top of the menu, and entry 3 opens a confirmation box over the menu whose quit
+ * answer exits through the canvas.
  */
 package app.game;
 
@@ -16,10 +17,23 @@
 	 * Index into the four menu labels, kept between 0 and 3 by onKey.
 	 */
 	private int selected;
+
+	/**
+	 * True while the exit confirmation box is shown over the menu. Keys then go to that box
+	 * instead of the menu entries.
+	 */
+	private boolean confirmingExit;
+
+	/**
+	 * Answer highlighted in the exit confirmation box: 0 quits, 1 returns to the menu.
+	 */
+	private int exitChoice;
 
 	public MenuScreen() {
 		canvas = null;
 		selected = 0;
+		confirmingExit = false;
+		exitChoice = 1;
 	}
 
 	public void run() {
@@ -31,8 +45,11 @@
 	 */
 	public void attach(GameCanvas canvas) {
 		this.canvas = canvas;
-		// Each attach resets the highlight to the first entry.
+		// Each attach resets the highlight to the first entry and starts with the exit
+		// confirmation closed.
 		selected = 0;
+		confirmingExit = false;
+		exitChoice = 1;
 
 		if (this.canvas.images[26] == null)
 			this.canvas.images[26] = this.canvas.loadImage(26);
@@ -99,6 +116,46 @@
 					canvas.getHeight() / 2 - 8 + 18 * i,
 					Graphics.TOP | Graphics.LEFT);
 		}
+
+		if (confirmingExit)
+			drawExitConfirm(g, menuFont);
+	}
+
+	/**
+	 * Draws the exit confirmation box centred on the screen, with the question on top and the
+	 * two answers below it. The answer picked by exitChoice sits on a blue box like a selected
+	 * menu entry.
+	 */
+	private void drawExitConfirm(Graphics g, Font font) {
+		String prompt = "确定退出游戏?";
+		String answers[] = { "确定", "取消" };
+		int lineHeight = font.getHeight();
+		int dlgWidth = font.stringWidth(prompt) + 16;
+		int dlgHeight = lineHeight * 2 + 20;
+		int dlgX = (canvas.getWidth() - dlgWidth) / 2;
+		int dlgY = (canvas.getHeight() - dlgHeight) / 2;
+		g.setColor(0x0);
+		g.fillRect(dlgX, dlgY, dlgWidth, dlgHeight);
+		g.setColor(255, 255, 1);
+		g.drawRect(dlgX, dlgY, dlgWidth, dlgHeight);
+		g.setColor(0xffffff);
+		g.drawString(prompt, canvas.getWidth() / 2, dlgY + 6,
+				Graphics.TOP | Graphics.HCENTER);
+		// Each answer is centred in its own half of the box.
+		int answerY = dlgY + 6 + lineHeight + 6;
+		for (int i = 0; i < 2; ++i) {
+			int centreX = dlgX + dlgWidth / 4 + i * dlgWidth / 2;
+			int answerWidth = font.stringWidth(answers[i]) + 8;
+			int boxX = centreX - answerWidth / 2;
+			if (i == exitChoice)
+				g.setColor(0, 0, 255);
+			else
+				g.setColor(0x0);
+			g.fillRect(boxX, answerY - 2, answerWidth, lineHeight + 2);
+			g.setColor(0xffffff);
+			g.drawString(answers[i], centreX, answerY,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/**
@@ -123,9 +180,14 @@
 	}
 
 	public void onKey(int code) {
+		// While the exit confirmation is open it takes every key.
+		if (confirmingExit) {
+			onConfirmKey(code);
+			return;
+		}
 		int action = -1000;
-		// Code -7 moves the selection to the exit entry before confirming, so that key quits,
-		// while -6 confirms the current entry.
+		// Code -7 moves the selection to the exit entry before confirming, so that key opens the
+		// exit confirmation, while -6 confirms the current entry.
 		if (code == -7) {
 			selected = 3;
 			action = 8;
@@ -199,10 +261,49 @@
                 canvas.refresh();
 				break;
 			case 3:
+				// Exit asks first; the cancel answer starts highlighted so a stray confirm key
+				// returns to the menu.
+				confirmingExit = true;
+				exitChoice = 1;
+				canvas.refresh();
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Handles keys while the exit confirmation is open. The direction keys switch between the
+	 * two answers, -6 and the fire keys take the highlighted one, and -7 quits at once, so
+	 * pressing that key twice still leaves the game.
+	 */
+	private void onConfirmKey(int code) {
+		switch (code) {
+		case -1:
+		case '2':
+		case -2:
+		case '8':
+		case -3:
+		case '4':
+		case -4:
+		case '6':
+			exitChoice = 1 - exitChoice;
+			canvas.refresh();
+			break;
+		case -7:
+			// The quit key answers with the quit choice directly.
+			exitChoice = 0;
+			// fall through
+		case -6:
+		case -5:
+		case '5':
+			if (exitChoice == 0) {
 				// The cached menu image slot is cleared after exit is called.
 				canvas.exit();
 				canvas.images[31] = null;
-				break;
+			} else {
+				confirmingExit = false;
+				canvas.refresh();
 			}
 			break;
 		}
